The Roles Anywhere provider test does the same work twice and can leave the migration running. It polls the topic until at least five records arrive, then throws that result away and reads the topic again before it checks the keys. The connector name is written out twice. The config that stops the migration is cleared only on the last line, so a failing assertion leaves the migration running into the tests that follow. The test should check the records it actually waited for, name its connector once, and always stop the migration.

The test method does several jobs in a row. It builds a topic name from `topicPrefix("mig-aws")` and points discovery at the 9095 listener. It then sets a running connector config that names `"mig-aws"` a second time. Next it waits twice on `rolesAnywhere.issuedAccessKeyIds`. After that it polls `TopicReader.read(TopicReader.avro(kafkaConfigFactory), topic)` for up to 90 seconds until the size reaches five, and then calls the same expression again to get the list whose first two keys it asserts. Last, it asserts that file upload is off, and as its final statement it sets `{"command":[],"connectorConfigs":[]}` to stop the migration.

The second read is the clearest duplication, and it is also a small logic wart. The records that are checked are not the ones that met the wait condition. A comment is needed just to argue that indexes 0 and 1 still exist. Awaitility can return the value that satisfied the condition through `until(Callable<T>, Predicate<? super T>)`, and the test already uses Awaitility. If I hand it a callable that reads the topic and a predicate on the size, the assigned list is exactly the one with at least five entries. The second call and the justifying comment both become unnecessary. `ignoreExceptions()` still applies to the callable, so a read that throws before the listener is ready is retried as it is now.

The read expression is long and used in more than one place, so I pull it into a small instance method `readRecords(String topic)` that wraps `TopicReader.read(TopicReader.avro(kafkaConfigFactory), topic)`. It has to be an instance method because it uses the injected `kafkaConfigFactory`. The literal `"mig-aws"` becomes a `CONNECTOR` constant, because the topic prefix and the connector config must agree and one name keeps them from drifting apart. I keep the `topicPrefix(CONNECTOR)` call inside the method and do not move it into a static field. Its result may depend on state that `StandInResource` sets up, so calling it at class-load time would risk changing the topic.

The cleanup is the part that matters most across tests. As written, an `assertEquals` that fails on `records.get(0)`, or a wait that times out, ends the method before `standIn.setServiceConfig(...)` runs. The "running" config for the connector then stays on the shared stand-in. I move the reset into an `@AfterEach` method and give the empty-config JSON a name, `NO_CONNECTORS`. On a passing run the order stays the same: the reset still happens after `assertFalse`, just outside the method body. On a failing run it now happens too. I considered a try/finally around the body instead. A JUnit lifecycle method is flatter and also covers the timeout of the first `await`, so I prefer it. It needs the `AfterEach` import. The closing comment moves onto the new method, because its claim that the migration does not outlive the test becomes true in every case only there.

The two credential waits are a single idea: Roles Anywhere credentials are the ones in use. I move them into a static helper, `awaitRolesAnywhereCredentialsInUse()`, together with their existing comment about what each wait shows. The test body then reads as setup, then credentials, then records, then provider checks. Both timeouts stay at 60 and 10 seconds, and both conditions stay as they are. I deliberately leave `setDiscoveryInfo` and its comment alone. Restoring discovery is a separate question, and this change should not touch it.

An example of the read. Say the migration has written three records on the first poll and seven by a later poll. Today the wait passes on the seven-record read, and the test then reads again. That second read may return seven or more, and it may be in a state that differs from the one that satisfied the condition. With the change, the list assigned to `records` is the seven-record list itself. `records.get(0).key().get("id")` is compared with 1 and `records.get(1)` with 2, just as before.

A second example is the failure path. Suppose the key at index 0 carries id 3. Today `assertEquals` throws, the method exits, and the service config still says `"running"` for `"mig-aws"`. With the change, the assertion fails the same way, and then `stopMigration` sets `NO_CONNECTORS`, so the stand-in is left idle.

No check is dropped or loosened. The issued-keys waits, the size threshold of five, the 90-second limit, both id assertions and the `enableFileUpload` assertion are all kept. Their messages and order are unchanged. The only difference a reader of the report would notice is that an Awaitility timeout on the records wait now describes the callable-and-predicate form rather than a boolean callable.

What the test should keep pinning down is that the key ids come from the same read that proved five records had arrived. It should also keep pinning down that the default credentials chain resolves to an issued access key id, and that file upload is off under the aws provider. The new reset is not an assertion. It guards the next tests from a stale running connector.

@@ -32,6 +32,7 @@
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
@@ -44,36 +45,55 @@
 @WithTestResource(value = StandInResource.class, initArgs = @ResourceArg(name = "cloudProvider", value = "aws"))
 class AwsProviderTest {
 
+    /** Connector name; also the stem of the topic the migration writes to. */
+    private static final String CONNECTOR = "mig-aws";
+
+    /** Service config with no commands and no connectors, which stops any running migration. */
+    private static final String NO_CONNECTORS = "{\"command\":[],\"connectorConfigs\":[]}";
+
     @Inject
     KafkaConfigFactory kafkaConfigFactory;
 
     @Inject
     Instance<FileUploader> fileUploader;
 
+    /**
+     * Clears the config after every run, passing or failing, so the migration does not outlive
+     * this test.
+     */
+    @AfterEach
+    void stopMigration() {
+        standIn.setServiceConfig(NO_CONNECTORS);
+    }
+
     @Test
     void rolesAnywhereCredentialsSignTheMskIamLoginOfTheRecords() {
-        String topic = topicPrefix("mig-aws") + ".inventory.items";
+        String topic = topicPrefix(CONNECTOR) + ".inventory.items";
         // Moves the broker address in DISCOVERY from 9093 to 9095, the listener named in the class
         // comment.
         standIn.setDiscoveryInfo(DISCOVERY.replace("localhost:9093", "localhost:9095"));
-        standIn.setServiceConfig(connectorConfig("mig-aws", "OLTP", "running", "inventory.items", ""));
+        standIn.setServiceConfig(connectorConfig(CONNECTOR, "OLTP", "running", "inventory.items", ""));
+        awaitRolesAnywhereCredentialsInUse();
+
+        // read back through the same listener, with the reader's own MSK IAM settings; the records
+        // checked are those of the read that first saw at least five, so indexes 0 and 1 exist.
+        List<ConsumerRecord<GenericRecord, GenericRecord>> records = await().atMost(Duration.ofSeconds(90))
+                .ignoreExceptions().until(() -> readRecords(topic), read -> read.size() >= 5);
+        assertEquals(1, records.get(0).key().get("id"));
+        assertEquals(2, records.get(1).key().get("id"));
+        // With the aws provider, enableFileUpload must report false.
+        assertFalse(fileUploader.get().enableFileUpload());
+    }
+
+    private static void awaitRolesAnywhereCredentialsInUse() {
         // The first wait shows that some session was issued. The second shows that the default
         // credentials chain resolves to one of the issued keys.
         await().atMost(Duration.ofSeconds(60)).until(() -> !rolesAnywhere.issuedAccessKeyIds.isEmpty());
         await().atMost(Duration.ofSeconds(10)).until(() -> rolesAnywhere.issuedAccessKeyIds.contains(
                 DefaultCredentialsProvider.create().resolveCredentials().accessKeyId()));
+    }
 
-        // read back through the same listener, with the reader's own MSK IAM settings
-        await().atMost(Duration.ofSeconds(90)).ignoreExceptions()
-                .until(() -> TopicReader.read(TopicReader.avro(kafkaConfigFactory), topic).size() >= 5);
-        // This read happens after at least five records were seen, so indexes 0 and 1 exist.
-        List<ConsumerRecord<GenericRecord, GenericRecord>> records =
-                TopicReader.read(TopicReader.avro(kafkaConfigFactory), topic);
-        assertEquals(1, records.get(0).key().get("id"));
-        assertEquals(2, records.get(1).key().get("id"));
-        // With the aws provider, enableFileUpload must report false.
-        assertFalse(fileUploader.get().enableFileUpload());
-        // Clears the config so the migration does not outlive this test.
-        standIn.setServiceConfig("{\"command\":[],\"connectorConfigs\":[]}");
+    private List<ConsumerRecord<GenericRecord, GenericRecord>> readRecords(String topic) {
+        return TopicReader.read(TopicReader.avro(kafkaConfigFactory), topic);
     }
 }
